The set lookups that return corporate data for several users take all keys in one semicolon-separated string. That string can hold at most 510 keys because of the Oracle VARCHAR2 limit. Today every caller has to build the string, keep it under that limit and split bigger lists on its own. A larger set fails inside the database, and the method just returns null.

Add two public methods, `ListaDadosCorporativosUsuarios` and `ListaDadosCorporativosUsuariosAll`. Each takes a plain array of user keys of any size and returns the combined rows, for the normal lookup and the "All" lookup. Blank entries are ignored. A key that itself contains the separator is rejected. The existing string methods must keep working unchanged.

Today `ConjuntoDadosCorporativosUsuarios` and `ConjuntoDadosCorporativosUsuariosAll` each take one String, `ConjuntoChaves` or `ConjuntoChavesUsuarios`, and pass it as the third argument to a `PKG_CORP` procedure. The OUT cursor comes back through `Util.parse` as a Vector. The javadoc of the first method states that no more than 510 keys may be sent, because the parameter is a VARCHAR2. Nothing in the code enforces or works around that limit. The caller must assemble the separator-joined string and count the keys itself.

If the caller goes past the limit, the procedure call probably fails inside the database. That exception is caught, handed to `exceptionHandler` together with the method description, and the method returns `null`. The caller learns only that the lookup failed, not that it should have split the request. Splitting a list into 510-key pieces and merging the rows is mechanical work. It belongs next to the procedure wrappers that know the limit, not in every system that uses them.

I want an entry point that takes the keys as a `String[]`. It should join them with ";" and call the existing string method once per batch of up to 510 keys. The Vectors from all batches are concatenated in order. This reuses the existing wrappers completely. The procedure names, the parameter indexes, the "INTERFACE JAVA" origin tag and the `fecharConexaoCA` call in `finally` stay exactly as they are. The class's own constructor comment says the connection is fetched from `solnoBex` at call time in each method, so several consecutive calls each open and close their own connection without trouble.

My first thought was to overload the two existing names with a `String[]` parameter. I reject that. A call like `ConjuntoDadosCorporativosUsuarios(null)` compiles today and would become ambiguous between `String` and `String[]`. I don't want to break any caller that passes a literal null. So the new methods get distinct names: `ListaDadosCorporativosUsuarios` and `ListaDadosCorporativosUsuariosAll`. Callers have to use those names.

The limit only appears in the documentation of the non-"All" method. The "All" method takes the same kind of separator-joined parameter, so it almost certainly has the same VARCHAR2 constraint, and batching it costs nothing. Both new methods therefore share one private routine, `buscarDadosPorLotes`. A boolean chooses which existing wrapper it calls. A second private routine, `montarLotesChaves`, turns the array into the list of joined batch strings. The number 510 becomes a private constant, `MAX_CHAVES_POR_CHAMADA`, so the batch size and the documented limit can't drift apart.

`EnviaEmailUsuarios` also takes a key set, but I leave it alone. It returns a single status String from a function. Merging several status strings from several sends has no obvious meaning, and a failure partway would leave some users emailed and others not. That needs a decision I can't make from this code.

For batch building I go through the array in order. Null entries and entries that are blank after trimming are skipped. Every other key is trimmed before it is appended. When a batch already holds `MAX_CHAVES_POR_CHAMADA` keys, it is stored and a new one begins. After the loop, a non-empty last batch is stored. A null array or an array with only blank keys gives no batches, and the public method returns an empty Vector without touching the database. An empty key list then means an empty result, not a procedure call with an empty string, whose outcome depends on PL/SQL I don't have.

A key that contains ";" is a real hazard. The procedure would split it into two keys, so a batch could exceed 510 entries while the counter still says 510. I reject such a key with an `IllegalArgumentException` whose message names the key. This happens while the batches are built, before any database call. The existing string methods of course still accept ";" inside their argument, because that is their documented format.

Failure handling follows the contract of the existing methods. Each batch call already routes its exception through `exceptionHandler` and returns `null`. If any batch returns `null`, the new method stops and returns `null`, and the rows gathered from earlier batches are dropped. A caller that checks for `null` today keeps the same meaning: the lookup did not complete. A partial Vector could be mistaken for a full answer. I document the `null` case in the javadoc of the new methods.

I concatenate with `addAll` on the Vector from each batch. What I know of callers is that `DadosCorporativosUsuario` returns something that equals a list holding one row per user. So `Util.parse` probably yields one element per row with no header entry, and joining batch results just concatenates rows. This should still be checked against `Util.parse`. If it ever prepends column metadata, merged results would repeat it once per batch.

Duplicates are not removed. If the same key occurs twice and the two copies land in different batches, its rows come back twice. Within one batch, the behaviour is whatever the procedure does today. That matches "return the rows for these keys" and keeps the logic simple. Order is the order of batches, then whatever order the procedure returns within each batch.

Take an array of 1200 valid keys. Today the caller would have to join them into one string of 1200 keys. That is above the documented 510, so the call probably fails in Oracle, and `ConjuntoDadosCorporativosUsuarios` returns `null`. With the new method, `montarLotesChaves` produces three batch strings of 510, 510 and 180 keys. The existing method is called three times, and the returned Vector holds the rows of all three calls in that order.

A smaller example is `{" USUARIO2 ", null, "", "USUARIO3"}`. Today the caller would have to clean this and produce "USUARIO2;USUARIO3" by hand. The new method skips the null and the empty entry, trims the first key, and makes exactly one call with "USUARIO2;USUARIO3". The input `{"USUARIO2;USUARIO3"}` instead throws an `IllegalArgumentException`, and no call is made.

Besides the new constant, the two public methods and the two helpers, the javadoc of `ConjuntoDadosCorporativosUsuarios` gains one line pointing to the list variant for larger sets. The doc of the "All" method is adjusted the same way. No existing signature, procedure call, message text or return value changes. The file needs no new import: `Vector` and `StringBuffer` are already available. A test should pin down several things. A 511-key array produces two calls, with 510 and 1 keys. Blank and null entries are ignored. An empty or null array returns an empty Vector with no call. A key containing ";" is rejected. A `null` from any batch makes the whole result `null`.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = -3348014269819756407L;
 	
 	/**
+	 * Quantidade máxima de chaves enviadas em uma única chamada das procedures de conjunto de usuários
+	 * (limitação do tipo VARCHAR2 do Oracle).
+	 */
+	private static final int MAX_CHAVES_POR_CHAMADA = 510;
+	
+	/**
 	 * Conexão com o controle de acesso.
 	 */
 	private Main solnoBex;
@@ -149,6 +155,7 @@
 	/** Método que retorna os Dados Corporativos do Conjunto de Chaves de Usuários informada.
 	 * Cada Chave informada deve ser separada pelo caracter ";".
 	 * <b>IMPORTANTE</b>: A quantidade máxima de chaves que podem ser informadas não poderá passar de 510 (limitação do tipo VARCHAR2 do Oracle).
+	 * Para conjuntos maiores, utilize o método ListaDadosCorporativosUsuarios, que divide as chaves em lotes.
 	 * @param  ConjuntoChaves String com a chave do usuário para a busca, deve ser separados por “;”.
 	 * @return O retorno é um VECTOR com os campos do usuário.
 	 * @throws Exception Exceção com as informações ocorridas no método.
@@ -180,8 +187,20 @@
 		return retorno;
 	}
 	/**
+	 * Método que retorna os Dados Corporativos de uma lista de Chaves de Usuários de qualquer tamanho.
+	 * As chaves são enviadas em lotes de no máximo 510 por chamada e os resultados são reunidos na ordem dos lotes.
+	 * Chaves nulas ou em branco são ignoradas; chaves contendo o caracter ";" não são aceitas.
+	 * @param Chaves Array de String com as chaves dos usuários para a busca.
+	 * @return O retorno é um VECTOR com os campos dos usuários de todos os lotes, vazio se nenhuma chave for informada, ou nulo se algum lote falhar.
+	 * @throws Exception Exceção com as informações ocorridas no método.
+	 */
+	public Vector ListaDadosCorporativosUsuarios(String[] Chaves) throws Exception{
+		return buscarDadosPorLotes(Chaves, false);
+	}
+	/**
 	 * Método que retorna os Dados Corporativos do Conjunto de Chaves de Usuários informada, com todos os dados da fonte de Usuários.
 	 * Cada Chave informada deve ser separada pelo caracter ";".
+	 * Para conjuntos com mais de 510 chaves, utilize o método ListaDadosCorporativosUsuariosAll, que divide as chaves em lotes.
 	 * @param ConjuntoChavesUsuarios String com a chave do usuário para a busca, deve ser separados por “;”.
 	 * @return O retorno é um VECTOR com os campos do usuário.
 	 * @throws Exception Exceção com as informações ocorridas no método.
@@ -210,6 +229,17 @@
 			solnoBex.fecharConexaoCA();
 		} 
 		return retorno;
+	}
+	/**
+	 * Método que retorna os Dados Corporativos de uma lista de Chaves de Usuários de qualquer tamanho, com todos os dados da fonte de Usuários.
+	 * As chaves são enviadas em lotes de no máximo 510 por chamada e os resultados são reunidos na ordem dos lotes.
+	 * Chaves nulas ou em branco são ignoradas; chaves contendo o caracter ";" não são aceitas.
+	 * @param Chaves Array de String com as chaves dos usuários para a busca.
+	 * @return O retorno é um VECTOR com os campos dos usuários de todos os lotes, vazio se nenhuma chave for informada, ou nulo se algum lote falhar.
+	 * @throws Exception Exceção com as informações ocorridas no método.
+	 */
+	public Vector ListaDadosCorporativosUsuariosAll(String[] Chaves) throws Exception{
+		return buscarDadosPorLotes(Chaves, true);
 	}
 	/**
 	 * Método que retorna o Ativo que o Usuário sem encontra lotado.
@@ -755,4 +785,63 @@
 		return retorno;
 	}
 
+	/**
+	 * PRIVADO - Executa a busca de Dados Corporativos em lotes de chaves e reúne os resultados.
+	 * @param Chaves Array de String com as chaves dos usuários.
+	 * @param todosDados Se verdadeiro, utiliza a busca com todos os dados da fonte de Usuários.
+	 * @return O retorno é um VECTOR com os campos de todos os lotes, ou nulo se algum lote falhar.
+	 * @throws Exception Exceção com as informações ocorridas no método.
+	 */
+	private Vector buscarDadosPorLotes(String[] Chaves, boolean todosDados) throws Exception{
+		Vector retorno = new Vector();
+		Vector lotes = montarLotesChaves(Chaves);
+		for (int i = 0; i < lotes.size(); i++) {
+			String lote = (String) lotes.elementAt(i);
+			Vector parcial = todosDados ? ConjuntoDadosCorporativosUsuariosAll(lote) : ConjuntoDadosCorporativosUsuarios(lote);
+			// Um lote com falha já foi tratado pelo exceptionHandler; o resultado inteiro é descartado
+			// para manter o mesmo contrato de retorno nulo dos métodos de conjunto.
+			if (parcial == null) {
+				return null;
+			}
+			retorno.addAll(parcial);
+		}
+		return retorno;
+	}
+	/**
+	 * PRIVADO - Monta os lotes de chaves separadas por ";" com no máximo MAX_CHAVES_POR_CHAMADA chaves cada.
+	 * @param Chaves Array de String com as chaves dos usuários.
+	 * @return O retorno é um VECTOR de STRING, um elemento por lote.
+	 */
+	private Vector montarLotesChaves(String[] Chaves) {
+		Vector lotes = new Vector();
+		if (Chaves == null) {
+			return lotes;
+		}
+		StringBuffer lote = new StringBuffer();
+		int quantidade = 0;
+		for (int i = 0; i < Chaves.length; i++) {
+			if (Chaves[i] == null || Chaves[i].trim().length() == 0) {
+				continue;
+			}
+			String chave = Chaves[i].trim();
+			if (chave.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Chave de usuário não pode conter o caracter \";\": " + chave);
+			}
+			if (quantidade == MAX_CHAVES_POR_CHAMADA) {
+				lotes.addElement(lote.toString());
+				lote.setLength(0);
+				quantidade = 0;
+			}
+			if (quantidade > 0) {
+				lote.append(';');
+			}
+			lote.append(chave);
+			quantidade++;
+		}
+		if (quantidade > 0) {
+			lotes.addElement(lote.toString());
+		}
+		return lotes;
+	}
+
 }
